The header lets a screen swap the left back icon for another icon, such as a menu or close icon, and pass a flag saying the left button now does something else. The header only stores that flag. Every tap on the left icon still goes to the back-press listener, so each screen has to check the flag there and branch itself. Screens should be able to register their own handler for the custom left button. It should run instead of the back action while the custom mode is on. Screens that register nothing should behave exactly as they do today.

Today the header inflates its layout, finds `imgBack` and registers itself as that view's click listener. In `onClick`, the `R.id.imgBack` case calls `mOnBackListener.onHeaderBackPress()` whenever a back listener is set. `setIconLeftButton(int iconId, boolean clickLeftButton)` changes the image and stores the boolean in `clickLeftButton`. The field comment admits the class never acts on that value; it is only read back through `isClickLeftButton()`.

So the left icon carries two meanings, and the header can tell them apart, yet it gives callers no way to react to the second one. A screen that shows a menu icon on the left with `clickLeftButton` set to true still receives `onHeaderBackPress()` when the user taps it. Inside that callback it must call `isClickLeftButton()` to learn what the tap meant. That works, but it pushes the header's own mode switch into every screen. It also invites a screen to forget the check and navigate back when the user wanted the menu.

I want the header to route the tap itself. I add a second small listener interface next to `IHeaderBackPress`, named `IHeaderLeftButtonClick`, with one method `onHeaderLeftButtonClick()`, plus a field and a setter `setOnLeftButtonListener`. It sits inside the existing "BEGIN Listener / END Listener" section. A separate interface keeps the style the class already uses and does not widen `IHeaderBackPress`. Widening that interface would break every existing implementation.

I also considered letting `setIconLeftButton` take the listener directly in place of the boolean. That would change a public signature other screens probably call, and it would tie the icon and the handler together when a screen may want to set them at different times. The boolean stays the switch and the new listener is the target. The existing `setIconLeftButton` signature and `isClickLeftButton()` stay exactly as they are.

The routing rule in `onClick` is this. If `clickLeftButton` is true and a left-button listener is set, call `onHeaderLeftButtonClick()` and nothing else. Otherwise fall back to the old path and call `onHeaderBackPress()` if a back listener is set. The fallback is what keeps current callers working. A screen that sets `clickLeftButton` to true but never registers the new listener still gets `onHeaderBackPress()`, and its own `isClickLeftButton()` branch still works. A screen that registers a left listener while the flag is false still gets the back press, because the custom mode is off.

Two examples. A screen calls `setIconLeftButton(menuIcon, true)` and sets only a back listener. Under the present lines a tap calls `onHeaderBackPress()`; under the new lines it does the same, because the left listener is null. The same screen also calls `setOnLeftButtonListener(l)`. Under the present lines that method does not exist. Under the new lines a tap calls `l.onHeaderLeftButtonClick()` and `onHeaderBackPress()` is not called. If the screen later calls `setIconLeftButton(backIcon, false)`, taps go to the back listener again without touching either listener.

Some edge cases. The flag defaults to false, so a header that never calls `setIconLeftButton` routes as before. Passing null to `setOnLeftButtonListener` puts the header back on the fallback path. `setVisibleBackButton` hides the same `imgBack` view, so when it is GONE neither listener fires. That is the same as today for the back listener, and nothing needs to change there.

`destroy()` already drops `mOnBackListener`. It must drop the new listener too, or a header that outlives its screen keeps a reference to that screen. I update its doc comment to say both listeners are released.

Two comments become false and need mending. The field comment on `clickLeftButton` no longer holds, because `onClick` now reads the flag; it should say the flag picks which listener a left-icon tap reaches. The class comment at the top says a tap on the back icon goes to the `IHeaderBackPress` listener, and that destroy releases "the listener". I reword both to describe the routing and the two listeners. I also add a short doc comment on `setIconLeftButton` explaining what the boolean now controls, since that method is where callers make the choice.

A test should pin down four cases with a header whose `imgBack` is clicked. With the flag false and both listeners set, only the back listener fires. With the flag true and both set, only the left listener fires. With the flag true and only the back listener set, the back listener fires. After `destroy()`, neither listener is held. Clearing the view fields in `destroy()` is unchanged and not part of this work.

@@ -2,7 +2,9 @@
  * Builds a reusable screen header by inflating layout_header_view into this LinearLayout. It then
  * offers setters for the title, the back icon and the divider line, plus a container for extra
  * views on the right. A tap on the back icon is passed to the IHeaderBackPress listener if one is
- * set. destroy releases the listener, the right-side views and the view references.
+ * set, unless the left button was switched to its custom mode through setIconLeftButton and an
+ * IHeaderLeftButtonClick listener is set; then that listener receives the tap instead.
+ * destroy releases both listeners, the right-side views and the view references.
  */
 package com.book.ngontinh.tangthuvien.component.widget;
 
@@ -24,8 +26,8 @@
     private ViewGroup headerRightContainer;
     private View linePrevent;
     /**
-     * Only stored by setIconLeftButton and read back by isClickLeftButton; this class itself never
-     * acts on it.
+     * Set by setIconLeftButton and read back by isClickLeftButton. When true and a left button
+     * listener is set, a tap on the left icon goes to that listener instead of the back listener.
      */
     private boolean clickLeftButton = false;
 
@@ -58,6 +60,20 @@
     public void setOnBackListener(IHeaderBackPress onBackListener) {
         this.mOnBackListener = onBackListener;
     }
+
+    public interface IHeaderLeftButtonClick {
+        void onHeaderLeftButtonClick();
+    }
+
+    private IHeaderLeftButtonClick mOnLeftButtonListener;
+
+    /**
+     * Receives taps on the left icon while setIconLeftButton was last called with
+     * clickLeftButton set to true. Without it those taps still go to the back listener.
+     */
+    public void setOnLeftButtonListener(IHeaderLeftButtonClick onLeftButtonListener) {
+        this.mOnLeftButtonListener = onLeftButtonListener;
+    }
     // END Listener
 
     private void init() {
@@ -75,7 +91,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBack :
-                if (mOnBackListener != null) {
+                if (clickLeftButton && mOnLeftButtonListener != null) {
+                    mOnLeftButtonListener.onHeaderLeftButtonClick();
+                } else if (mOnBackListener != null) {
                     mOnBackListener.onHeaderBackPress();
                 }
                 break;
@@ -99,6 +117,10 @@
         this.imgBack.setVisibility(visibility);
     }
 
+    /**
+     * Replaces the left icon. With clickLeftButton true, taps reach the left button listener if
+     * one is set; with false, taps go to the back listener again.
+     */
     public void setIconLeftButton(int iconId, boolean clickLeftButton) {
         this.clickLeftButton = clickLeftButton;
         imgBack.setImageResource(iconId);
@@ -118,10 +140,14 @@
     /**
      * After destroy the title, back and container fields are null, so the setters and
      * getHeaderRightContainer must not be used; the linePrevent field is not cleared.
+     * Both the back listener and the left button listener are released.
      */
     public void destroy() {
         if (mOnBackListener != null) {
             mOnBackListener = null;
+        }
+        if (mOnLeftButtonListener != null) {
+            mOnLeftButtonListener = null;
         }
         if (headerRightContainer != null) {
             headerRightContainer.removeAllViews();
